The option table in the HK option screen only displays prices. Tapping a call or put price does nothing, so the screen has no way to learn which contract the user picked, for example to open its detail or prefill an order. The user also gets no sign of what they tapped.

Tapping a price cell should report that row's contract, and whether it is the call or the put, to an optional listener. The tapped cell should stay highlighted while quotes are pushed. Rebuilding the table clears the highlight. Empty "--" cells and screens without a listener should behave as today.

Today the table builds one horizontal `LinearLayout` per row with three `TextView` cells, adds the row to `tableLayout`, and calls `bindRow(i)` to fill in the texts. `bindRow` only calls `setText` on the three cells. No click listener exists anywhere, so a tap on a call or put price has no effect. The table's only outward channel is `OptionPushRegistrar`, which hands the contracts over for quote push. Nothing tells the screen which contract the user cares about. On a T-shaped option chain that is the obvious next step: the user scans strikes and taps a price to act on that contract.

The table is the right place for this because only it knows which `Option` sits behind a cell. The activity creates the table with `new HkOptionTableView(this, contentView, this)` and passes in plain lists. It never sees the `TextView`s, so it could not attach listeners itself without reaching into the layout. I will add a small public callback interface, nested next to `OptionPushRegistrar`, that receives the `Option` and a boolean saying whether it was the call side. I will also add a setter for it. The constructor stays as it is, so the activity's existing construction and its `bindOptions` and `updatePushList` calls compile and behave exactly as now. A listener is opt-in.

The listener gets the table's own `Option` object, not a copy. `updatePushList` calls `copyPush` on those same objects, so a screen that keeps the reference sees later pushed prices without extra work. I will say so in the interface's comment, in the same way the registrar's comment already says it receives the table's own lists.

For wiring, each row's call cell and put cell get an `OnClickListener` inside the `bindOptions` loop, just before the row is added and before `bindRow(i)` runs. The listener captures only the row index and the side. At click time it looks up `calls` or `puts` by that index. I do not capture the `Option` directly, and there is a reason. A view's click listener lives as long as the view, and `bindOptions` calls `tableLayout.removeAllViews()` and rebuilds every row. Old cells therefore leave the screen together with their listeners, and any cell still on screen always belongs to the current lists. Reading the list at click time keeps the lookup index-aligned with `calls`, `puts` and `rowViews`, the invariant the file already relies on. The strike cell in the middle gets no listener, since it is not a contract.

Cells that show "--" must not report anything. With 5 calls and 3 puts, `bindOptions` makes 5 rows, and rows 3 and 4 show "--" in the put column. `setOnClickListener` makes a view clickable as a side effect. So `bindRow`, which runs after the listener is attached, sets each price cell's clickability explicitly: clickable only when a listener is set and that side's `Option` is non-null. The click handler repeats the check before calling out. It returns when there is no listener, when the row is past `rowViews.size()`, when the index is past the side list, or when the element there is null. That way a stray tap can never produce a callback with a null contract.

For the highlight I keep a selected row index, -1 for none, plus a flag for the side. `bindRow` paints the selected price cell with a faint translucent background and every other price cell with `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`, which is part of the platform. I use a fixed ARGB constant, not a colour resource, because I cannot be sure which colour resources this module defines. A constant keeps the change self-contained. Putting the painting in `bindRow` matters because `updatePushList` redraws touched rows by posting `bindRow(row)` to the layout's thread. If the highlight were set only at click time, the next push for that row would wipe it, since `bindRow` would repaint the cell transparent. Making `bindRow` the single place that decides a cell's appearance keeps text, clickability and highlight consistent no matter who triggers the redraw.

When the user taps a different cell, the handler records the new selection, rebinds the previously selected row if it is a different row and still exists, then rebinds the tapped row, and then calls the listener. If the old selection is in the same row, for example call then put in row 1, one rebind of that row is enough because both cells are repainted. Calling the listener last means the screen sees the highlight already in place if it inspects the view.

`bindOptions` resets the selection to -1 next to `rowViews.clear()`. After a rebind the rows and contracts may be entirely different, since another expiry or underlying may have been loaded, so carrying an index-based selection over could highlight an unrelated contract. I considered matching the old contract by identity across rebinds, but `isSameAs` takes a `Symbol`, and I would rather not rely on how `Option` relates to `Symbol`. Clearing is predictable and is what the task asks for. The posted redraw in `updatePushList` already guards `row < rowViews.size()`, and `bindRow` reads the selection fresh. A push landing after a rebind therefore paints the new state, not a stale one.

The setter may be called before or after `bindOptions`. If it is called after, existing rows were bound with the old clickability. So the setter rebinds every row in `rowViews`, which switches clickability on or off and refreshes the highlight. Passing null also clears the selection, because keeping a highlight with nobody listening would mislead the user. Before any bind, `rowViews` is empty and the loop does nothing.

Here is a concrete case with 5 calls and 3 puts. Today, tapping the call price in row 1 does nothing, and the row looks unchanged. With a listener set, the tap gives cell 0 of row 1 the background 0x22000000 and calls the listener with `calls.get(1)` and true. Tapping the put cell in row 4, which shows "--", does nothing in both versions, because that cell is not clickable and the handler would reject index 4 against a puts list of size 3 anyway. If the tap moves on to the put in row 2, row 1 is rebound transparent, and row 2's right cell is highlighted and reported with `puts.get(2)` and false.

Now suppose a push arrives for the contract in row 2 after that tap. `updatePushList` copies the quote into `puts.get(2)` and posts `bindRow(2)`. The new price is shown and the highlight stays. A following `bindOptions` with a fresh chain removes all rows, resets the selection to -1 and builds every row transparent.

A test should pin down several things. Without a listener, no price cell is clickable and nothing is called. With a listener, a tap on a populated call or put cell delivers the same `Option` instance that sits at that index in the bound lists, with the right side flag. "--" cells are never clickable. The highlight survives a pushed update to its row and moves when another cell is tapped. `bindOptions` clears it. Setting the listener after binding makes existing cells clickable, and setting it to null clears both the clickability and the highlight.

The class comment gains one sentence about tapping, so the description of what the table does stays complete. The file's header comment on index pairing and push merging remains accurate, because the change keeps the three lists index-aligned and leaves registration and push handling untouched.

@@ -8,6 +8,7 @@
 package com.obtato.zytg.dz.app.main.market.hkstock.hkoption.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 /**
  * The T-shaped option table of HKOptionActivity: one row per strike, the call's price on the left,
  * the strike in the middle and the put's price on the right. Bound contracts are handed to the
- * registrar for quote push, and pushed quotes update the matching cells.
+ * registrar for quote push, and pushed quotes update the matching cells. Tapping a call or put
+ * price highlights that cell and reports the contract to the click listener, if one is set.
  */
 public class HkOptionTableView {
 
@@ -33,6 +35,14 @@
      */
     public interface OptionPushRegistrar {
         void registerPush(List<Option> calls, List<Option> puts);
+    }
+
+    /**
+     * Notified when the user taps the call or put price of a row. The option is the table's own
+     * object, not a copy, so later pushes keep updating it.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(Option option, boolean isCall);
     }
 
     private final Context context;
@@ -44,11 +54,33 @@
      * One three-cell array per row: call price, strike, put price.
      */
     private final List<TextView[]> rowViews = new ArrayList<>();
+    private static final int SELECTED_BACKGROUND = 0x22000000;
+    private OnOptionClickListener clickListener;
+    /**
+     * Row of the tapped price cell, or -1 when nothing is selected; selectedCall tells the side.
+     * Cleared on every rebind.
+     */
+    private int selectedRow = -1;
+    private boolean selectedCall;
 
     public HkOptionTableView(Context context, View contentView, OptionPushRegistrar registrar) {
         this.context = context;
         this.tableLayout = contentView.findViewById(R.id.option_content_layout_id);
         this.registrar = registrar;
+    }
+
+    /**
+     * Sets the listener for taps on call and put prices. Empty "--" cells never report a tap.
+     * Passing null makes the price cells unclickable and clears the current selection.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            selectedRow = -1;
+        }
+        for (int i = 0; i < rowViews.size(); i++) {
+            bindRow(i);
+        }
     }
 
     public void bindOptions(List<Option> callList, List<Option> putList) {
@@ -58,6 +90,8 @@
         if (putList != null) puts.addAll(putList);
         tableLayout.removeAllViews();
         rowViews.clear();
+        // A selection points at a row index, which means nothing for the new lists.
+        selectedRow = -1;
         // Rows follow the longer list: 5 calls and 3 puts give 5 rows, and rows 3 and 4 show "--"
         // in the put column.
         int rows = Math.max(calls.size(), puts.size());
@@ -71,6 +105,21 @@
                 // Zero width with weight 1 splits each row into equal thirds.
                 row.addView(cells[c], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
+            // The lists are read at click time; bindRow below decides whether the cell is
+            // clickable at all.
+            final int rowIndex = i;
+            cells[0].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPriceClick(rowIndex, true);
+                }
+            });
+            cells[2].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPriceClick(rowIndex, false);
+                }
+            });
             tableLayout.addView(row);
             rowViews.add(cells);
             bindRow(i);
@@ -116,6 +165,20 @@
         }
     }
 
+    private void onPriceClick(int row, boolean isCall) {
+        if (clickListener == null || row >= rowViews.size()) return;
+        List<Option> side = isCall ? calls : puts;
+        if (row >= side.size() || side.get(row) == null) return;
+        int old = selectedRow;
+        selectedRow = row;
+        selectedCall = isCall;
+        if (old >= 0 && old != row && old < rowViews.size()) {
+            bindRow(old);
+        }
+        bindRow(row);
+        clickListener.onOptionClick(side.get(row), isCall);
+    }
+
     private void bindRow(int i) {
         TextView[] cells = rowViews.get(i);
         Option call = i < calls.size() ? calls.get(i) : null;
@@ -126,5 +189,11 @@
         cells[0].setText(call == null ? "--" : QuoteUtils.getPrice(call.close, call.getDec()));
         cells[1].setText(any == null ? "--" : QuoteUtils.getPrice(any.strikePrice, any.getDec()));
         cells[2].setText(put == null ? "--" : QuoteUtils.getPrice(put.close, put.getDec()));
+        // Pushed redraws come through here too, so the highlight survives price updates.
+        boolean clickable = clickListener != null;
+        cells[0].setClickable(clickable && call != null);
+        cells[2].setClickable(clickable && put != null);
+        cells[0].setBackgroundColor(i == selectedRow && selectedCall ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        cells[2].setBackgroundColor(i == selectedRow && !selectedCall ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 }
